The logger only offers error and warning output. Code that needs to report progress, diagnostics or fine-grained tracing must either misuse the warning level or call the platform logger directly, which skips both the loggability check and the message prefix. Informational, debug and verbose output should be available with the same behaviour the two existing levels have: the same prefix rule, the same check against the logger's tag, and the same pass-through for loggers without a prefix. The prefixing rule is also copied out by hand in each method and should be defined only once.

Right now the class has exactly two output methods. logError checks isLoggable(6) and calls android.util.Log.e with a throwable. logWarning checks isLoggable(5) and calls android.util.Log.w. Each one works out the prefix on its own. It tests whether this.messagePrefix is a String, copies it into a local variable of the same name, and then either concatenates or falls back to the raw message. The logic is the same in both places. Only logError carries a comment explaining that a Context-built logger holds Resources in that field, so its messages are logged unprefixed.

The gap is plain. Android has verbose, debug and info levels below WARN, and this class offers none of them. A caller wanting informational output has no suitable method. Any code that goes straight to android.util.Log loses two things the class adds: the prefix, and the check of loggability against the logger's own tag, which is separate from the tag written with each message. If I added three more methods by copying the existing pattern, the prefix logic would exist in five places. Any later change to how the prefix is applied would have to be made five times.

So I first pull the prefix rule into a single private helper, withPrefix. It returns ((String) this.messagePrefix).concat(str) when the field is a String and str otherwise. This matches the current behaviour exactly. The Context constructor stores a Resources object there, so instanceof String is false and the message passes through. The String constructor stores null for an empty prefix, instanceof is false for null, and the message again passes through. A non-empty prefix is prepended with no separator, which is what concat does today. The comment that explained the Resources case inside logError moves onto the helper, since that is now where the decision is made.

With the helper in place, logError and logWarning shrink to a loggability check and a single android.util.Log call. I also replace the bare 6 and 5 with android.util.Log.ERROR and android.util.Log.WARN. The old comment existed only to say what those numbers meant, and it would sit oddly next to three new methods using INFO, DEBUG and VERBOSE. These are the same values, so the checks do not change.

The new methods are logInfo, logDebug and logVerbose. Each takes the same two arguments as logWarning: the tag that is written with the message, and the message itself. Each checks isLoggable with the matching level constant and calls android.util.Log.i, d or v with the prefixed message. I keep them strictly parallel to the existing methods. The loggability test uses this.tag, and the message goes out under the s parameter. I considered checking against s instead, but that would make the new levels behave differently from error and warning, and the point is consistency.

I place the new methods before logError, so the three new levels come first, from lowest to highest. I also considered a single method that takes a level number. That would let callers pass arbitrary integers, and the Android calls differ per level anyway. Named methods are what the two existing levels already use, and callers will look for the same shape.

One consequence is easy to miss, so I note it at isLoggable. On Android the default threshold for a tag is INFO. That means logDebug and logVerbose normally produce nothing unless the tag's level is lowered through a system property. This is the intended platform behaviour, not a bug in the class, but without a comment someone will wonder why debug output never appears. logInfo, like logWarning and logError, is on by default.

The class header also says that "both log methods" prepend the prefix. Once there are five methods, that is false, so I reword it to say that every log method from verbose through error follows the same prefix and loggability rules. The field comment on messagePrefix, which says it holds either Resources or the prefix, stays correct and stays as it is. I do not change the field's type or visibility, because it is public and other code may read it.

An example shows the behaviour before and after. Take a logger built with new Logger("Auth", "[gms] "). Calling logWarning("Auth", "retry") today logs "[gms] retry" at WARN if "Auth" is loggable at WARN, and after the refactor it logs exactly the same. Calling logInfo("Auth", "connected") is impossible today. Afterwards it logs "[gms] connected" at INFO, which is on by default. Now take new Logger("Auth", ""), which stores null as the prefix. logDebug("Auth", "state=1") logs "state=1" unchanged, but only if the tag's level has been lowered to DEBUG. Otherwise isLoggable(android.util.Log.DEBUG) returns false and nothing is written.

Nothing existing changes for callers. logError and logWarning keep their signatures, their level checks and their output. The constructors are untouched, and so is getStringByName with its Resources cast. The only visible difference is three new public methods. Because the helper is private and derives its result from the same field in the same way, no new exception path appears.

Tests should cover a few cases. For a String-built logger with a non-empty prefix, each of the five methods should emit the prefix followed by the message. For a logger built with an empty prefix, and for a Context-built logger, the message should pass through unchanged at every level. Each new method should consult isLoggable with its own level and the logger's tag rather than the tag passed in. With default tag levels, info should be written while debug and verbose are suppressed. Finally, error and warning output should stay byte-for-byte identical to what it was, including the throwable passed to android.util.Log.e.

@@ -1,8 +1,9 @@
 /*
  * Two kinds of logger share this class. The Context constructor stores the app Resources and takes
  * its package name as the tag, which enables string lookup by name. The String constructor checks
- * the tag length and keeps an optional message prefix. Both log methods prepend the prefix only
- * when the stored object is a String, and log only when the tag is loggable at that level.
+ * the tag length and keeps an optional message prefix. Every log method, from verbose through
+ * error, prepends the prefix only when the stored object is a String, and logs only when the tag
+ * is loggable at that level.
  */
 package gms.client;
 
@@ -29,43 +30,59 @@
         this.tag = ((Resources) messagePrefix).getResourcePackageName(R.string.common_google_play_services_unknown_issue);
     }
 
+    public void logVerbose(@RecentlyNonNull final String s, @RecentlyNonNull final String str)
+    {
+        if (this.isLoggable(android.util.Log.VERBOSE))
+        {
+            android.util.Log.v(s, this.withPrefix(str));
+        }
+    }
+
+    public void logDebug(@RecentlyNonNull final String s, @RecentlyNonNull final String str)
+    {
+        if (this.isLoggable(android.util.Log.DEBUG))
+        {
+            android.util.Log.d(s, this.withPrefix(str));
+        }
+    }
+
+    public void logInfo(@RecentlyNonNull final String s, @RecentlyNonNull final String str)
+    {
+        if (this.isLoggable(android.util.Log.INFO))
+        {
+            android.util.Log.i(s, this.withPrefix(str));
+        }
+    }
+
     public void logError(@RecentlyNonNull final String s, @RecentlyNonNull final String str, @RecentlyNonNull final Throwable t)
     {
-        // 6 and 5 are android.util.Log.ERROR and WARN.
-        if (this.isLoggable(6))
+        if (this.isLoggable(android.util.Log.ERROR))
         {
-            // A Context-built logger holds Resources here, so the test fails and the message is
-            // logged without a prefix.
-            final String messagePrefix = this.messagePrefix instanceof String ? (String) this.messagePrefix : null;
-            String concat;
-            if (messagePrefix != null)
-            {
-                concat = messagePrefix.concat(str);
-            } else
-            {
-                concat = str;
-            }
-            android.util.Log.e(s, concat, t);
+            android.util.Log.e(s, this.withPrefix(str), t);
         }
     }
 
     public void logWarning(@RecentlyNonNull final String s, @RecentlyNonNull final String str)
     {
-        if (this.isLoggable(5))
+        if (this.isLoggable(android.util.Log.WARN))
         {
-            final String messagePrefix = this.messagePrefix instanceof String ? (String) this.messagePrefix : null;
-            String concat;
-            if (messagePrefix != null)
-            {
-                concat = messagePrefix.concat(str);
-            } else
-            {
-                concat = str;
-            }
-            android.util.Log.w(s, concat);
+            android.util.Log.w(s, this.withPrefix(str));
         }
     }
 
+    private String withPrefix(final String str)
+    {
+        // A Context-built logger holds Resources here, and a logger built with an empty prefix
+        // holds null, so in both cases the message is logged without a prefix.
+        if (this.messagePrefix instanceof String)
+        {
+            return ((String) this.messagePrefix).concat(str);
+        }
+        return str;
+    }
+
+    // Android's default threshold for a tag is INFO, so verbose and debug output only appears
+    // once the tag's level has been lowered.
     public boolean isLoggable(final int n)
     {
         return android.util.Log.isLoggable(this.tag, n);
